Item animations in the main favourites list can start late or with the wrong easing. An item added inside the staggered range gets a start delay and a decelerating curve. Both stay on the view's animator, so a later remove or change of that same view inherits them. An add whose holder has no adapter position yet is also treated as staggered and asked for a negative start delay, which the platform animator rejects. Only the staggered adds should be delayed and decelerated. Every other animation should start at once with the normal easing.

In `animateAdd` the animator reads `holder.getAdapterPosition()` and, when that position is at most `maxAnimatedPosition`, calls `setStartDelay(position * 15)` and sets a new `DecelerateInterpolator`. This gives the first screen of items a cascading entrance. No other hook touches the delay or the interpolator. `animateChangeOld`, `animateRemove`, `animateChangeNew` and the non-staggered branch of `animateAdd` only set a `translationY` target.

The `ViewPropertyAnimatorCompat` handed to these hooks is probably the per-view animator from `ViewCompat.animate(itemView)`. That wraps the view's single `ViewPropertyAnimator`, and that animator keeps its start delay and interpolator between animations until someone sets them again. So the values set for one staggered add are still there the next time the same `itemView` animates, whether it is removed, changed, or re-added outside the staggered range. `BaseItemAnimator` probably does not reset them before calling the hooks, since the add hook has to set them itself to get the cascade at all. That still has to be checked, but nothing in this class counts on the base doing it.

Take an item at adapter position 3 with `maxAnimatedPosition` set to 10. Its add waits 45 ms and decelerates, which is intended. Later the user removes it. `animateRemove` only sets `translationY(-itemOffset)`, so the slide-out also waits 45 ms and decelerates. Items further down the first page carry larger delays, for example 150 ms at position 10. The same holds when a recycled view is re-bound and then changed.

There is a second problem in the same condition. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled, for instance while adapter updates are pending. With the default `maxAnimatedPosition` of 0, -1 is less than or equal to 0. The code then asks for `setStartDelay(-15)`, and the platform animator rejects a negative start delay with an `IllegalArgumentException`. A holder without a real position should simply not be staggered.

I want every hook to decide the timing of its own animation instead of inheriting it. A small private helper sets the start delay to 0 and the interpolator to a default one. `animateChangeOld`, `animateRemove`, `animateChangeNew` and the non-staggered branch of `animateAdd` call it before setting their translation target. The staggered branch keeps its delay and decelerating curve, but only when the position is not `NO_POSITION`. For the default interpolator I use an `AccelerateDecelerateInterpolator`, because that is the curve a platform property animator uses when none has been set. The first animation of a fresh view therefore looks the same as today.

I considered resetting the delay and interpolator in the `clear*` hooks instead. Those run when an animation is cancelled or ends, but relying on them ties correctness to the base class always calling them. It also leaves the first animation after a stagger exposed if the base skips the clear on a normal finish. Setting the values at the start of each animation is local and does not depend on the order of hooks. I also considered `setInterpolator(null)`, but a null interpolator on a value animator means linear, not the usual easing, so a concrete instance is safer. Both interpolators are stateless, so I keep one instance of each as a field instead of allocating a new `DecelerateInterpolator` per add. The factor 15 becomes a named constant, so the delay formula reads as intended.

Under the new lines, position 3 with a maximum of 10 still adds after 45 ms with deceleration. Its later removal starts at 0 ms with the default easing. A holder at position -1 takes the non-staggered branch, so it gets delay 0 and no exception. A holder at position 12 with a maximum of 10 is also not staggered. It now also gets delay 0 even if its view was staggered before, where today it would inherit the old delay.

Nothing public changes. `setMaxAnimatedPosition`, `clearState`, `getAddDuration` and the constructor keep their signatures and behaviour. The caller, which builds the animator, sets the maximum position and calls `clearState()`, keeps working unchanged. The translation targets and `itemOffset` stay as they are. The new imports are `AccelerateDecelerateInterpolator` and `Interpolator` from the same `android.view.animation` package already in use.

A test should animate one holder's view through a staggered add and then a remove, and check that the animator's start delay is 0 for the remove. It should also run `animateAdd` for a holder whose adapter position is `NO_POSITION` and check that no exception is thrown and the delay is 0. A third case should confirm that a position within the maximum still gets `position * 15` milliseconds and the decelerating interpolator.

@@ -3,7 +3,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.jalvebex.miroro.lite.widget.toast.permission.DensityUtils;
 
@@ -14,12 +16,27 @@
     private int itemOffset;
     private int maxAnimatedPosition = 0;
 
+    private static final int STAGGER_DELAY = 15;
+
+    private final Interpolator staggerInterpolator = new DecelerateInterpolator();
+    private final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
+
     public MainItemAnimator() {
         itemOffset = DensityUtils.dpToPx(60.0F);
     }
 
+    /**
+     * The view's animator keeps its start delay and interpolator between runs,
+     * so every non-staggered animation has to put them back to the defaults.
+     */
+    private void resetTiming(ViewPropertyAnimatorCompat animation) {
+        animation.setStartDelay(0);
+        animation.setInterpolator(defaultInterpolator);
+    }
+
     @Override
     public void animateChangeOld(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
+        resetTiming(animation);
         animation.translationY(0);
     }
 
@@ -36,9 +53,11 @@
     @Override
     public void animateAdd(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
         int position = holder.getAdapterPosition();
-        if (position <= maxAnimatedPosition) {
-            animation.setStartDelay(position * 15);
-            animation.setInterpolator(new DecelerateInterpolator());
+        if (position != RecyclerView.NO_POSITION && position <= maxAnimatedPosition) {
+            animation.setStartDelay(position * STAGGER_DELAY);
+            animation.setInterpolator(staggerInterpolator);
+        } else {
+            resetTiming(animation);
         }
         animation.translationY(0);
     }
@@ -50,6 +69,7 @@
 
     @Override
     public void animateRemove(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
+        resetTiming(animation);
         animation.translationY(-itemOffset);
     }
 
@@ -66,6 +86,7 @@
     @Override
     public void animateChangeNew(RecyclerView.ViewHolder holder,
                   final ViewPropertyAnimatorCompat animation) {
+        resetTiming(animation);
         animation.translationY(0);
     }
 
